The match callback reports both outcomes through one method, so every implementer must test the boolean before touching the image ID and metadata, which are only promised for a match. Forgetting that check means treating a miss as a hit. Let integrators handle a found image and an unsupported one separately, with the ID and metadata handed over only when there is a match. Existing callbacks must keep compiling and behaving as they do today.

The callback contract puts two different events into matchResult(). The comment tells the user to apply a handler in that method, and the imageID parameter is only promised to be non-null once the match value is TRUE. So the first thing any sensible implementation does is branch on the boolean, and nothing in the types reminds its author to do so. Code that goes straight to the metadata compiles without complaint and misbehaves only when an image is not recognised.

The arguments themselves do not give a reliable second signal. NativeMessenger calls matchResult(isMatch, imageId.trim(), metadata), and since trim() on a null reference throws, the ID arriving from there is never null, whether or not there is a match. An implementer who checks imageID for null instead of checking the flag would therefore take every miss for a hit. The boolean is the only thing to trust, and I want that decision made once, in a place integrators can reuse.

I cannot simply add two methods to the interface. DSUnityConnector implements it with an anonymous class, which would stop compiling as soon as a new abstract method appeared. Default methods would avoid that, but they need Java 8 language support, and whether the build has that is something I would have to check. An abstract class nested in the interface works at older language levels, is implicitly public and static there, and leaves the set of methods an implementer owes unchanged. Because MatchHandler is itself an IMatchCallback, registerMatchCallback accepts it without any change to its signature.

MatchHandler implements matchResult() and forwards to imageFound(imageID, metadata) or imageNotFound(). I make the forwarding method final, because an override could quietly break the promise that each result leads to exactly one of the two calls. The two new methods are protected, as only the forwarding method has to call them. Both are abstract, so an integrator has to decide what a miss means for the application. initResult() and lostConnection() stay abstract for subclasses too: they are separate events, and I see no sensible behaviour to supply for them here.

Take matchResult(true, "img7", "{}"). Today the implementer receives all three values and has to test the first. A MatchHandler subclass gets imageFound("img7", "{}") instead. With matchResult(false, "", ""), a direct implementer gets two empty strings that look like ordinary arguments, while the subclass gets imageNotFound() with no arguments to misuse. The forwarding passes ID and metadata through untouched, so a null metadata on a match would still reach imageFound() as null; I do not add a check that the contract already covers.

A test needs only a small recording subclass. It should pin down that a true result calls imageFound() once with the same two strings and never calls imageNotFound(), and that a false result does the reverse even when the ID and metadata are non-empty. The comments on the interface and on matchResult() should also point to the new class, since integrators will probably read those first.

@@ -3,6 +3,8 @@
 /**
  * This is the callback class for message ingoing from LorvomexCloudSDK.
  * matchResult() will be invoked when server has made matching result.
+ * Extend MatchHandler instead of implementing this interface directly to handle found and
+ * not found images in separate methods.
  */
 public interface IMatchCallback {
 
@@ -30,6 +32,9 @@
      * of the matched image. Also user could get the metadata from server. The metadata is a
      * JSON format describing string for current matched image. User can apply some handler
      * in this method to handle this match result.</p>
+     * <p>User who extends MatchHandler does not implement this method. The result is passed
+     * to imageFound() when match value is true, and to imageNotFound() when match value is
+     * false.</p>
      * @param match the match value for current image and orientation. TRUE means found,
      *              otherwise not found.
      * @param imageID once match value is TRUE, the value could not be null, and it should be
@@ -46,4 +51,33 @@
      * <p>Normally, this means the network between the device and the server has a problem.</p>
      */
     void lostConnection();
+
+    /**
+     * <p>This is the base class for callbacks which handle found and not found images in
+     * separate methods. Each match result invokes exactly one of them.</p>
+     */
+    abstract class MatchHandler implements IMatchCallback {
+
+        @Override
+        public final void matchResult(boolean match, String imageID, String metadata) {
+            if (match) {
+                imageFound(imageID, metadata);
+            } else {
+                imageNotFound();
+            }
+        }
+
+        /**
+         * This method will be called when current image and orientation are supported.
+         * @param imageID the imageID of current matched image.
+         * @param metadata the metadata for current matched image.
+         */
+        protected abstract void imageFound(String imageID, String metadata);
+
+        /**
+         * This method will be called when current image and orientation are not supported.
+         * User needs to detect the image again with other appropriate image or orientation.
+         */
+        protected abstract void imageNotFound();
+    }
 }
